Each time the icon-size screen comes back to the foreground, the saved theme is applied again. If neither the settings nor the base theme yields a theme id, the screen still tries to apply an empty id and reports success. If applying fails, the error escapes onResume and the size-changed flag stays raised. A failure should not crash the screen, report RESULT_OK or leave the flag claiming a size change.

Today applyCurrentTheme reads "current_theme" from the "settings" preferences. When that is null or empty, it falls back to ThemeScanner.getBaseThemeId. It then sets the static sizeChanged to true and calls applyThemeResult. That method calls ThemeApplier.apply and then unconditionally calls setResult(Activity.RESULT_OK). There are two weak spots. The fallback id is never checked, so an empty or null base id goes straight into ThemeApplier.apply. And nothing guards the apply call itself. Because onResume runs applyCurrentTheme on every resume, an exception there escapes onResume and brings the activity down. By then sizeChanged has already been set to true, so the rest of the program is told the icon size changed when nothing was applied.

Two examples. First, current_theme is "" and getBaseThemeId also returns "". Today apply("", 0) runs, sizeChanged becomes true and the result is RESULT_OK. With the new lines, the method sets RESULT_CANCELED and returns before touching sizeChanged or calling apply. Second, the id is valid but ThemeApplier.apply throws. Today the exception propagates out of onResume and sizeChanged stays true. With the new lines the exception is caught and its stack trace printed, the same way the file already handles the pending_intent failure in onCreate. The result becomes RESULT_CANCELED and sizeChanged goes back to the value it held before.

I keep raising sizeChanged before the apply call, not after it. ThemeApplier probably reads the flag while it works, so the order must not change. Failure is undone afterwards instead. A flat reset to false would be simpler, but the flag is static and a previous successful apply may already have raised it. Wiping that on a later failure would lose real state, so applyCurrentTheme remembers the old value and restores it. To know whether applying worked, applyThemeResult returns a boolean instead of void. Callers that ignore the result still compile. Only a subclass overriding it with a void signature would break, and that probably does not exist. The javadoc on sizeChanged says it is "not reset in this class", which becomes false. I reword it to say the flag is restored when applying fails. The "Records RESULT_OK without calling finish" comment still holds for the success path. The failure path also does not finish.

Edge cases. A null id from getBaseThemeId is caught by the same null-or-empty test used for the preference value. Catching Exception around apply is legal even if apply declares no checked exceptions. It does not swallow Errors, which should still surface. Nothing changes for the normal case: a valid id still raises the flag, applies with makerId 0 and sets RESULT_OK.

A test should cover three cases. An empty preference with an empty base id must end with RESULT_CANCELED, no apply call, and sizeChanged unchanged. A throwing ThemeApplier must leave sizeChanged at its prior value, for both prior values, and must not crash onResume. A working apply must still set sizeChanged to true and RESULT_OK.

@@ -19,7 +19,8 @@
 
 public class ChangedIconSizeActivity extends Activity {
     /**
-     * Raised by applyCurrentTheme and not reset in this class.
+     * Raised by applyCurrentTheme before applying, and put back to its
+     * earlier value if applying fails; not otherwise reset in this class.
      */
     public static boolean sizeChanged = false;
     @Override
@@ -53,14 +54,30 @@
         if (pkg == null || pkg.equals("")) {
             pkg = ThemeScanner.getBaseThemeId(ChangedIconSizeActivity.this);
         }
+        // Without a base theme id either there is nothing to apply.
+        if (pkg == null || pkg.equals("")) {
+            this.setResult(Activity.RESULT_CANCELED);
+            return;
+        }
+        boolean wasChanged = sizeChanged;
         sizeChanged = true;
-        applyThemeResult(ChangedIconSizeActivity.this, pkg, 0);
+        if (!applyThemeResult(ChangedIconSizeActivity.this, pkg, 0)) {
+            // Nothing was applied, so the flag goes back to what it was.
+            sizeChanged = wasChanged;
+        }
     }
 
-    public void applyThemeResult(Context context, String pkg, int makerId) {
-        ThemeApplier.apply(context, pkg, makerId, null);
+    public boolean applyThemeResult(Context context, String pkg, int makerId) {
+        try {
+            ThemeApplier.apply(context, pkg, makerId, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.setResult(Activity.RESULT_CANCELED);
+            return false;
+        }
         // Records RESULT_OK without calling finish.
         this.setResult(Activity.RESULT_OK);
+        return true;
     }
 
     @Override
